The verification screen greets the consumer with a masked version of the consumer name stored at sign-up. When no name is stored, the name defaults to an empty string and the screen shows nothing but "Welcome," with trailing spaces. The user gets no hint that this is the right account. The number is usually known even when the name is not. In that case the greeting should fall back to the mobile number, masked so that only its last four digits can be read. Greetings for stored names must look exactly as they do today.

Today onCreate reads consumerName from the consumerNameSignUp preference, defaulting to "", and builds the greeting by splitting it on spaces. Each part keeps its first two characters and the rest become '*'. The mask-building loop sits inline in onCreate, and its output goes straight into welcomeText with the "Welcome, " prefix. When consumerName is "", split(" ") yields a single empty part. That part is shorter than two characters, so it is kept as is after a leading space. maskedValue becomes " " and the screen reads "Welcome,  " with no name at all.

The same block already loads userName from the uname preference, with MainActivity.userName as the default. That is the mobile number the flow is about, so it is a sensible thing to show when no name exists. It should not be shown in full on screen, so I mask it the way the name is masked: all but the trailing digits become '*'. The number of visible digits becomes a small named constant, VISIBLE_MOBILE_DIGITS, set to 4. That way the rule is stated once, and the method and its comment can refer to it.

To keep onCreate readable, I move the existing name-masking loop into its own method, maskName. Its behaviour stays exactly as it is: leading space per part, first two characters kept, the NUL-to-'*' trick for the rest, and short parts unchanged. Next to it goes maskMobileNumber. It trims the number and returns it unchanged, with a leading space, if it has VISIBLE_MOBILE_DIGITS characters or fewer. Otherwise it replaces the leading characters with '*' using the same new String(new char[n]).replace("\0", "*") idiom. The leading space is deliberate. The existing comment above the setText call notes that maskedValue starts with a space, giving two spaces after the comma. With the leading space, both branches produce the same greeting layout, and that comment stays true.

The choice in onCreate is simple. If consumerName trimmed is empty and userName is non-null and non-blank, the greeting uses maskMobileNumber(userName). Otherwise it uses maskName(consumerName). I check userName for null because getString returns its default when the key is missing, and MainActivity.userName could in principle be null. If both name and number are blank, the code falls through to maskName(""). That gives the same " " as today, so that case does not change. A name made only of spaces also counts as missing, so the number shows instead.

I considered masking the number inside the existing loop by treating it as another "name". That would keep its first two digits instead of the last ones, which is the opposite of the usual convention for phone numbers. It would also tie the two rules together. Separate methods keep each rule clear and testable.

Two examples. With consumerName "RAVI KUMAR", the old and new code both produce " RA** KU***", so the screen reads "Welcome,  RA** KU***". With consumerName "" and uname "9876543210", the old code shows "Welcome,  ". The new code computes hidden = 10 - 4 = 6 and gives " ******3210", so the screen reads "Welcome,  ******3210". A three-character number such as "123" would come out as " 123", because it is not longer than the visible-digit count.

Nothing in verifyOtp changes. The request still sends consumerName, MainActivity.userName and uniqueConsumerId as before. The static fields are still filled the same way, and the new methods only affect what welcomeText shows. The class header comment says onCreate greets the consumer by a masked name, so it needs to mention the fallback. The masking explanation that sat beside the loop moves onto maskName.

Tests should pin down three things. First, maskName gives identical output for single names, multi-part names, one-letter parts and "". Second, maskMobileNumber keeps exactly the last four characters, handles surrounding whitespace, and returns short inputs unchanged with the leading space. Third, the fallback triggers only when the trimmed consumer name is empty and a non-blank number exists.

@@ -2,7 +2,8 @@
  * Confirms a one-time code together with a new password for a consumer identified by mobile
  * number. onCreate hides the title bar and keyboard, loads the user name, consumer name and unique
  * consumer id from the langPrefs preferences into static fields, and greets the consumer by a
- * masked name. verifyOtp sends the name, the id, MainActivity.userName, the static otp and
+ * masked name, or by the masked mobile number when no consumer name is stored. verifyOtp sends
+ * the name, the id, MainActivity.userName, the static otp and
  * password, the device id and the session token. It keeps LoginStatus and message from the reply,
  * using "-" for missing or empty values. isValidPassword checks a candidate password, showResult
  * passes the outcome to a runnable through handler, and onResume shows the logout confirmation
@@ -46,6 +47,11 @@
 	public static String uniqueConsumerId = "";
 	String message = "-";
 	String loginStatus = "-";
+	/**
+	 * Number of trailing digits of the mobile number left readable when the greeting falls back
+	 * to the mobile number because no consumer name is stored.
+	 */
+	static final int VISIBLE_MOBILE_DIGITS = 4;
 	SharedPreferences prefs;
 	/**
 	 * When this is true, the next verifyOtp call clears it and returns false without any server
@@ -123,6 +129,39 @@
 		handler.post(new VerifyOtpResultRunnable(this));
 	}
 
+	/**
+	 * Shows only the first two letters of each name part, the rest as '*'. For "RAVI KUMAR" this
+	 * builds " RA** KU***". Each part gets a leading space, and new char[n-2] supplies n-2 NUL
+	 * characters that replace() turns into '*'. Parts shorter than two characters are kept
+	 * unchanged.
+	 */
+	String maskName(String name) {
+		String maskedValue = "";
+		String[] nameParts = name.split(" ");
+		for (String str : nameParts) {
+			if (str.length() >= 2)
+				maskedValue += " " + str.substring(0, 2)
+						+ new String(new char[str.length() - 2]).replace("\0", "*");
+			else
+				maskedValue += " " + str;
+		}
+		return maskedValue;
+	}
+
+	/**
+	 * Hides all but the last VISIBLE_MOBILE_DIGITS characters of a mobile number behind '*', with
+	 * a leading space to match maskName. "9876543210" becomes " ******3210". Numbers of
+	 * VISIBLE_MOBILE_DIGITS characters or fewer are shown unchanged.
+	 */
+	String maskMobileNumber(String number) {
+		String trimmed = number.trim();
+		if (trimmed.length() <= VISIBLE_MOBILE_DIGITS)
+			return " " + trimmed;
+		int hidden = trimmed.length() - VISIBLE_MOBILE_DIGITS;
+		return " " + new String(new char[hidden]).replace("\0", "*")
+				+ trimmed.substring(hidden);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,19 +187,14 @@
 			// so the greeting and the request still get a value.
 			uniqueConsumerId = prefs.getString("uniqueConsumerIdSignUp", "0");
 
-			// Show only the first two letters of each name part, the rest as '*'
-			String maskedValue = "";
-			// For "RAVI KUMAR" the loop builds " RA** KU***". Each part gets a leading space, and
-			// new char[n-2] supplies n-2 NUL characters that replace() turns into '*'. Parts
-			// shorter than two characters are kept unchanged.
-			String[] nameParts = consumerName.split(" ");
-			for (String str : nameParts) {
-				if (str.length() >= 2)
-					maskedValue += " " + str.substring(0, 2)
-							+ new String(new char[str.length() - 2]).replace("\0", "*");
-				else
-					maskedValue += " " + str;
-			}
+			// Greet by the masked consumer name. When no name is stored, fall back to the masked
+			// mobile number so the greeting is not left blank.
+			String maskedValue;
+			if (consumerName.trim().length() == 0 && userName != null
+					&& userName.trim().length() > 0)
+				maskedValue = maskMobileNumber(userName);
+			else
+				maskedValue = maskName(consumerName);
 
 			// maskedValue already starts with a space, so the greeting shows two spaces after the
 			// comma.
